The parking-rights check screen does not survive a configuration change such as rotating the device. The new screen always sends a fresh lookup. A response that was still on its way is thrown away. An outcome the officer already saw, including "not found", is forgotten, so Next can start warning again. An open skip warning disappears and its window leaks. After recreation the screen should show the same lookup outcome without querying the service again, and reopen the warning if it was open. A rotation in the middle of issuing a citation should not change what the officer sees.

Today onCreate ends by calling requestParkingRights whenever the record is present. That method shows the spinner, drops any earlier subscription and builds a new chain from parkingRightsService.execute(createRequestParams()). The chain runs on DataService.dataScheduler and delivers on the main thread. onDestroy pops the flow step and unsubscribes. When the activity is recreated for a configuration change, everything belonging to the lookup goes with the old instance. The subscription is cut, so a response still in flight never reaches any screen. The new instance then starts from scratch, with checkPaymentsResultsReceived back at false and a second request to the service.

That has visible effects beyond the extra network call. Take a -4 result. parkingRightsError sets checkPaymentsResultsReceived to true, hides retry and shows the not-found text, and Next proceeds without a warning. Under the present lines, one rotation resets the flag to false and sends a new request. If that second request comes back with -1 because the connection dropped meanwhile, the officer now sees the no-connection text with retry. If the device is still online, Next shows the skip warning, although the lookup had already finished. The outcome depends on when the officer turned the tablet.

The warning dialog has its own problem. showWarningDialog builds a non-cancelable AlertDialog and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it. Android then reports a leaked window, and the new instance has no dialog. The officer was in the middle of a yes/no decision that was not cancelable, and it silently vanishes.

The cause is that the lookup lives only inside one activity instance. I want it to outlive a configuration change. The narrowest tool the file's own pieces suggest is the rx chain itself. If requestParkingRights builds the service observable with subscribeOn and then cache(), the result is an Observable<List<CheckPaymentResult>> that runs upstream once and replays its outcome, success or error, to every later subscriber. That observable can be handed to the next instance through onRetainCustomNonConfigurationInstance. The next instance subscribes again and gets either the pending response when it arrives or the finished outcome at once. I put observeOn(AndroidSchedulers.mainThread()) after cache, on each subscription. Then the replay to a new instance is posted to the main thread after onCreate has bound the views, and the handlers may touch views exactly as they do now.

I split the current requestParkingRights in two. It keeps the job of starting a fresh lookup and stores the cached observable in a new parkingRightsRequest field. A new subscribeToParkingRights does what the rest of the old method did: show the spinner, unsubscribe the previous subscription, and subscribe with parkingRightsSuccess and the castOrThrowError wrapper around parkingRightsError. Retry still goes through requestParkingRights, so it still creates a new request, and the unsubscribe before subscribing still stops an older response from overwriting the screen. onCreate asks getLastCustomNonConfigurationInstance for a retained holder. If one is there, it adopts its request and only subscribes. Otherwise it calls requestParkingRights as before.

I considered keeping just the flag and the error code in the saved-instance Bundle instead. That does not carry the result list, unless CheckPaymentResult is Serializable or Parcelable, which I would have to check. It also does nothing for a response still in flight. A retained fragment or a view model would work, but neither is used anywhere in this screen, and bringing one in for a single observable is heavier than the problem. The non-configuration instance is deprecated in androidx in favour of view models, but it is still there on the activity, and I mark the two uses with a deprecation suppression. Whether BaseActivity already overrides onRetainCustomNonConfigurationInstance for something else still has to be checked. If it does, the two would have to be combined. I wrap the observable in a small RetainedLookup holder rather than returning it raw, so the cast in onCreate stays type-safe.

checkPaymentsResultsReceived needs no separate handling. It stays a plain field set only by the two handlers. A replayed success sets it through parkingRightsSuccess, and a replayed -4 sets it through parkingRightsError. So in the new instance it ends up where it was in the old one, derived from the same outcome rather than copied. A replayed -1 or generic error leaves it false and shows retry again, which matches what the officer saw before.

For the warning, I keep the dialog returned by show() in a warningDialog field. onSaveInstanceState records whether it is showing under a string key. On Android that call comes before onDestroy during a configuration change. onDestroy then dismisses the dialog, so the window no longer leaks. onCreate reopens the dialog when the saved state says it was open. The yes and no buttons behave as now. Only what the activity keeps about the dialog changes.

Edge cases. When the record is missing, onCreate finishes before the lookup starts, so parkingRightsRequest stays null and the retain method returns null. If a later instance somehow got a holder without a request, the null check in onCreate sends it down the normal path. After process death there is no non-configuration instance, so a fresh lookup starts, as it does today. The warning flag is still in the Bundle, though, so the warning reopens. That is consistent, because the lookup has not been verified in the new process either. With cache(), unsubscribing does not cancel the upstream service call. When the activity finishes for good, the call runs to completion in the background and its result is simply dropped. Its replay is only held by an object nothing references any more. Retry likewise leaves the old cached request to finish unobserved. The onDestroy comment, that no callback reaches the views after destruction, stays true, because the subscription that calls the handlers is still cut there.

The flow-step bookkeeping is untouched. Recreation still pops the old step in onDestroy and pushes a new one in onCreate, exactly as it does now. finish, proceedToNextStep, navigateToDashboard and the handlers' messages and retry visibility stay as they are. Every existing caller that builds the intent through createIntent with a Citation or TireChalk gets the same screen. Only its behaviour across recreation changes.

Two concrete runs show the difference. First, the device rotates while the request is pending. Today the spinner shows again, the service is called a second time, and the first answer is lost. With the change, the new instance subscribes to the same cached request. The spinner shows until the single answer arrives, and execute is called once. Second, rotation after a -4. Today the flag resets to false and a second request goes out. With the change, the cached error is replayed, parkingRightsError runs with -4, the not-found text is back, retry is hidden, and Next proceeds with no warning.

I also update the header comment. onCreate now either starts the lookup or attaches to the retained one, and delivery of the result happens in subscribeToParkingRights rather than in requestParkingRights.

A test should recreate the activity, for example with an activity scenario's recreate, using a fake PaymentParkingRightsService that counts calls to execute. It should check that one call is made across a recreation that happens both before and after the response. It should check that a -4 outcome still lets Next proceed without the warning after recreation. It should check that an open warning dialog is showing again in the new instance and that no window leak is reported. A retry after recreation should produce a second call to execute.

@@ -1,8 +1,10 @@
 /*
  * Shows the parking-rights lookup result for the vehicle in a citation or tire-chalk record, then
  * sends the officer on to the next screen of that flow. onCreate reads the record from the intent,
- * registers a flow step with PauseCitationFlowHelper, binds the views and starts the lookup.
- * requestParkingRights runs the service off the main thread and delivers the result on it to
+ * registers a flow step with PauseCitationFlowHelper, binds the views and starts the lookup, or,
+ * after a configuration change, attaches to the lookup the previous instance had started.
+ * requestParkingRights runs the service off the main thread and subscribeToParkingRights delivers
+ * the result on it to
  * parkingRightsSuccess or parkingRightsError. Both handlers may set checkPaymentsResultsReceived,
  * which btnNextClick reads to choose between going on and showing a warning. proceedToNextStep
  * picks the destination from the record type and intent flags, and finish and onDestroy pop the
@@ -53,6 +55,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -89,6 +92,29 @@
      */
     private CitationFlowStep citationFlowStep;
     private Subscription parkingRightsSubscription;
+    /**
+     * The running or finished lookup. It caches its outcome, so it can be handed to the instance
+     * created after a configuration change and subscribed to again.
+     */
+    private Observable<List<CheckPaymentResult>> parkingRightsRequest;
+    /**
+     * The skip warning while it is open; kept so it can be closed with the window and restored
+     * on recreation.
+     */
+    private AlertDialog warningDialog;
+    private static final String STATE_WARNING_SHOWN = "warningShown";
+
+    /**
+     * Carries the lookup across a configuration change, so the recreated screen attaches to the
+     * same request instead of sending a new one.
+     */
+    private static final class RetainedLookup {
+        final Observable<List<CheckPaymentResult>> request;
+
+        RetainedLookup(final Observable<List<CheckPaymentResult>> request) {
+            this.request = request;
+        }
+    }
     private Button btnRetry;
     private ProgressBar pbLoading;
     TextView txtError;
@@ -158,7 +184,21 @@
 
         SetUpControlEvents();
 
-        requestParkingRights();
+        // After a configuration change the lookup started by the previous instance is picked up
+        // again: its cached outcome is replayed, or its pending response arrives here instead.
+        @SuppressWarnings("deprecation")
+        RetainedLookup retained = (RetainedLookup) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.request != null) {
+            parkingRightsRequest = retained.request;
+            subscribeToParkingRights();
+        } else {
+            requestParkingRights();
+        }
+
+        // The warning that was open before the recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            showWarningDialog();
+        }
     }
 
     @Override
@@ -201,8 +241,9 @@
 
     private void showWarningDialog() {
         // Not cancelable, so the user must pick yes, which logs the override and moves on, or no,
-        // which stays on this screen.
-        new AlertDialog.Builder(this)
+        // which stays on this screen. The dialog is kept so onSaveInstanceState can record it and
+        // onDestroy can close it.
+        warningDialog = new AlertDialog.Builder(this)
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
@@ -301,16 +342,25 @@
 
     private void requestParkingRights()
     {
+        // Each call starts a fresh lookup. cache() keeps its outcome, so a recreated screen can
+        // attach to it and get the same result without a second request.
+        parkingRightsRequest = parkingRightsService.execute(createRequestParams())
+                .subscribeOn(DataService.dataScheduler)
+                .cache();
+        subscribeToParkingRights();
+    }
+
+    private void subscribeToParkingRights()
+    {
         showLoading();
 
-        // Drops any earlier request first, so a retry cannot have an older response arrive after
-        // it and overwrite the screen.
+        // Drops any earlier subscription first, so a retry cannot have an older response arrive
+        // after it and overwrite the screen.
         unsubscribe(parkingRightsSubscription);
         // The work runs on DataService.dataScheduler and the callbacks on the main thread, so both
-        // handlers may touch views. castOrThrowError converts the throwable before
-        // parkingRightsError receives it.
-        parkingRightsSubscription = parkingRightsService.execute(createRequestParams())
-                .subscribeOn(DataService.dataScheduler)
+        // handlers may touch views, also when a cached outcome is replayed. castOrThrowError
+        // converts the throwable before parkingRightsError receives it.
+        parkingRightsSubscription = parkingRightsRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::parkingRightsSuccess,
                         e -> parkingRightsError(DataService.ServiceException.castOrThrowError(e)));
@@ -395,6 +445,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the lookup is carried over; the views, the flow step and the subscription belong to
+        // the instance being destroyed and are rebuilt by onCreate.
+        return parkingRightsRequest != null ? new RetainedLookup(parkingRightsRequest) : null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -411,6 +476,12 @@
         // Ends the lookup subscription, so no callback reaches the views after the activity is
         // destroyed.
         unsubscribe(parkingRightsSubscription);
+        // An open warning is closed with the window so it does not leak; onSaveInstanceState has
+        // already recorded it for the next instance.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
     }
 
     @Override
